The payment tests check far less than the plugin promises. The outgoing WeChat request is checked for its prepay id only, so a mix-up between order fields would go unnoticed. Failure is checked only for code -2, even though the expectation is that every non-zero code fails the payment. No test asks whether a settled call really closes the JavaScript callback, or whether a rejected order is kept from WeChat. Broaden the suite so that each of these is pinned down, including a malformed order while WeChat is installed.

The test class drives FtPayment through a real plugin manager and keeps the last PluginResult in `sent`. Three tests exist today. The check test asks `weipay_check` twice, once before and once after `com.tencent.mm` is added to the shadow package manager. The pay test sends ORDER, reads the started intent, compares only its `prepayId` with "wx1", and answers with codes 0 and -2. The error test feeds "[{appid:a}]" and then ORDER with WeChat absent, and checks the two error texts and the refusal of an unknown action.

The weakest point is the request check. ORDER carries seven values: appid a, partnerid p, prepayid wx1, noncestr n, timestamp 1, package P and sign s. Only one of them is compared. Suppose the plugin copied noncestr into `sign` and sign into `nonceStr`. The present lines would still pass, because `prepayId` would still be "wx1". WeChat would reject such a request at run time, and it is the plugin's whole job to carry these fields across correctly. So I want a test that sends ORDER and checks every field of the `PayReq` against its source value. The timestamp is an unquoted number in the lenient JSON, while the request field is text, so the expected `timeStamp` is "1". The comment on ORDER says only the prepayid is checked later. It becomes false and has to say that every value is checked.

Reading the started intent is now needed in more than one place. It takes three steps: fetch the next started activity, confirm its package is `com.tencent.mm`, and cast the `_wxapi_request` extra to `PayReq`. I will move these into one small helper that returns the request. It also asserts that an intent was started at all, so a missing launch fails with a clear assertion rather than a null dereference on `getPackage`. The existing pay test will use the helper, and it keeps its package and prepay id checks, so nothing there gets looser.

The second gap is the failure path. The comment in the pay test already states the rule: a non-zero code such as -2 settles the pending callback with ERROR and a failure toast. Only -2 is exercised. I will add a test that loops over the SDK's other negative codes, -1, -3, -4 and -5. In each pass it sends ORDER, drains the started request through the helper, lets WeChat answer with that code, and expects ERROR with "支付失败" plus the same toast text. Today a plugin that tested for -2 alone, instead of anything non-zero, would pass every test. With the loop, code -1 would still leave the callback at NO_RESULT, and `result(ERROR)` would fail on the status ordinal. I leave out positive codes because the SDK does not define any. I do not want to pin down behaviour that nobody has stated.

Draining the started intent in each pass matters. Without it, the shadow activity's queue of started intents would pile up, and any later `getNextStartedActivity` check would look at a stale intent. Going through the helper also re-checks the package name on every pass, which costs nothing.

Third, nobody checks whether a settled result closes the callback. The pay test asserts `getKeepCallback()` is true after the NO_RESULT. It never asserts that the OK or ERROR that follows turns it off. If the plugin kept the callback open after settling, the JavaScript side would hold a dangling callback id on every payment. So after `result(OK)` and after `result(ERROR)` in the pay test I will assert that keep-callback is false, and the loop over codes does the same. The check action answers at once, so its second answer should not keep the callback either. One assertion after the "true" answer covers that.

Fourth, the error test checks texts but not side effects. A format error is meant to stop the order before anything goes out. The comment there says the stub's `sendReq` only runs once the order passes the format check. So after "参数格式错误" I will assert that no activity was started. The send failure happens while the package is absent. Following that comment, the stub's `sendReq` returns false instead of launching, so I will assert the same there. Either way, the plugin must not leave an intent behind after reporting an error.

That error test always runs without WeChat installed. So it cannot show that the format check, rather than the missing app, is what rejects a bad order. I will add a test that installs the package first and then sends three malformed orders: an empty object, the existing "[{appid:a}]", and ORDER without its prepayid. Each should give ERROR with "参数格式错误" and start no activity. Leaving out prepayid is the sharpest of the three. It is the one field the current suite does compare, and a request without it cannot be paid. The loop passes the order text as the assertion message, so a failure names the order that got through.

At the end of that test I send the well-formed ORDER and expect the usual NO_RESULT and a request carrying "wx1". This proves that a run of rejected orders leaves the plugin able to accept the next good one. It also shows the install step worked, so the earlier rejections were not caused by a missing package.

I considered an answer that arrives when no pay call is pending. Nothing in these lines says what the plugin should do then, whether ignore it, toast or crash. Writing an expectation for it would invent behaviour rather than pin existing behaviour down. The same goes for dropping each field of ORDER one by one. Whether the plugin insists on `sign` or `package` is not stated anywhere I can rely on. I limit the malformed cases to ones that are clearly invalid.

No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse` and the message-taking `assertEquals` all come from the existing static import of `org.junit.Assert`. `PayReq` and `ShadowToast` are already imported. The `call` and `result` helpers keep their signatures, and the three existing tests keep every assertion they had, so all current checks stay at least as strict.

@@ -28,7 +28,7 @@
 public class FtPaymentTest {
 	/**
 	 * A one-element args array in lenient JSON with unquoted keys and values, which org.json
-	 * parses; the prepayid wx1 is checked later in the outgoing request.
+	 * parses; every value, from appid a to sign s, is checked later in the outgoing request.
 	 */
 	private static final String ORDER = "[{appid:a,partnerid:p,prepayid:wx1,noncestr:n,timestamp:1,package:P,sign:s}]";
 	private PluginResult sent;
@@ -78,12 +78,25 @@
 		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get().isFinishing());
 	}
 
+	/**
+	 * Takes the next intent the plugin started, which must be addressed to WeChat, and returns
+	 * the pay request it carries.
+	 */
+	private PayReq requestSentToWeChat() {
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(request);
+		assertEquals("com.tencent.mm", request.getPackage());
+		return (PayReq) request.getSerializableExtra("_wxapi_request");
+	}
+
 	@Test
 	public void checkAnswersWhetherWeChatIsInstalled() throws Exception {
 		assertEquals("false", call("weipay_check", "[]", OK));
 		// With the package present, the stub's isWXAppInstalled finds it.
 		shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
 		assertEquals("true", call("weipay_check", "[]", OK));
+		// The check answers at once and closes the callback.
+		assertFalse(sent.getKeepCallback());
 	}
 
 	@Test
@@ -92,18 +105,49 @@
 		// NO_RESULT with keep-callback leaves the JavaScript callback open until WeChat answers.
 		call("weipay_pay", ORDER, NO_RESULT);
 		assertTrue(sent.getKeepCallback());
-		Intent request = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", request.getPackage());
-		assertEquals("wx1", ((PayReq) request.getSerializableExtra("_wxapi_request")).prepayId);
+		assertEquals("wx1", requestSentToWeChat().prepayId);
 		weChatAnswers(0);
 		result(OK);
+		// The answer settles the callback, so nothing stays open on the JavaScript side.
+		assertFalse(sent.getKeepCallback());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
 		call("weipay_pay", ORDER, NO_RESULT);
 		// A non-zero code such as -2 settles the pending callback with ERROR and a failure toast.
 		weChatAnswers(-2);
 		assertEquals("支付失败", result(ERROR));
+		assertFalse(sent.getKeepCallback());
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payRequestCarriesEveryOrderField() throws Exception {
+		shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
+		call("weipay_pay", ORDER, NO_RESULT);
+		// Each value of ORDER must reach the request unchanged; the timestamp arrives as text.
+		PayReq request = requestSentToWeChat();
+		assertEquals("a", request.appId);
+		assertEquals("p", request.partnerId);
+		assertEquals("wx1", request.prepayId);
+		assertEquals("n", request.nonceStr);
+		assertEquals("1", request.timeStamp);
+		assertEquals("P", request.packageValue);
+		assertEquals("s", request.sign);
+	}
+
+	@Test
+	public void everyNonZeroCodeFailsThePayment() throws Exception {
+		shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
+		// Besides -2, the SDK answers -1 for a general error, -3 for a failed send, -4 for a
+		// denied authorisation and -5 for an unsupported request.
+		for (int errCode : new int[] {-1, -3, -4, -5}) {
+			call("weipay_pay", ORDER, NO_RESULT);
+			requestSentToWeChat();
+			weChatAnswers(errCode);
+			assertEquals("支付失败", result(ERROR));
+			assertFalse(sent.getKeepCallback());
+			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -111,7 +155,24 @@
 		// No WeChat package is added in this test, so once the order passes the format check, the
 		// stub's sendReq returns false.
 		assertEquals("参数格式错误", call("weipay_pay", "[{appid:a}]", ERROR));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("发送请求失败", call("weipay_pay", ORDER, ERROR));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(plugin.execute("weipay_refund", "[]", callback));
 	}
+
+	@Test
+	public void malformedOrdersNeverReachWeChat() throws Exception {
+		// WeChat is installed here, so only the format check can stop these orders.
+		shadowOf(activity.getPackageManager()).addPackage("com.tencent.mm");
+		String[] orders = {"[{}]", "[{appid:a}]",
+				"[{appid:a,partnerid:p,noncestr:n,timestamp:1,package:P,sign:s}]"};
+		for (String order : orders) {
+			assertEquals(order, "参数格式错误", call("weipay_pay", order, ERROR));
+			assertNull(order, shadowOf(activity).getNextStartedActivity());
+		}
+		// A well-formed order still goes through afterwards.
+		call("weipay_pay", ORDER, NO_RESULT);
+		assertEquals("wx1", requestSentToWeChat().prepayId);
+	}
 }
